The entrance and fade transforms in the screens' graphics-layer lambda have fixed numbers baked in. The fade-with-offset kinds always travel 28 or 14 density-scaled units, and the scale-with-delayed-fade kind always starts fading in at 0.55. A screen that wants a shorter slide or an earlier or later fade has to copy the whole class. Callers should be able to choose the slide distance and the fade start when they build the lambda. Today's constructor must keep producing exactly the same motion. A fade start that cannot work should be refused up front.

The lambda picks one of five transforms by `kind` and reads the animated float from `$animationValue` on every call. Three of those transforms depend on literal tuning values. Kind 2 sets alpha to the value and shifts by `(1 - value) * 28.0f`, scaled by `density.getScale()`. The default branch, used for kind 4, does the same with 14, and there the scale comes from `graphicsLayerScope.getScale()`. Kind 3 scales both axes and fades in through `(value - 0.55f) / 0.45f`, clamped by `H1_2.T` to 0..1. Those literals set the slide distance and the fade start, yet a caller cannot reach them.

The structure of the class shows the cost. Kinds 2 and 4 are the same curve and differ only in the distance constant, plus which object supplies the scale. Each new distance means another near-duplicate branch. A screen wanting a 20-unit slide would need either a sixth kind or its own copy of this class. Carrying the tuning as per-instance data lets one branch serve any distance, so the switch stays a list of shapes rather than shapes times numbers.

I am adding two final fields. `offsetDistance` is the undensitied shift at value 0, used by kinds 2 and 4. `fadeStart` is the value at which kind 3's alpha leaves zero. A new four-argument constructor sets them. The existing two-argument constructor keeps its signature and delegates. It passes a default distance derived from the kind (28 for kind 2, 0 for kinds 0, 1 and 3, which ignore it, and 14 for everything else) and a default fade start of 0.55. Every current call site constructs with just a source and a kind, so they all keep compiling and get identical numbers.

I considered growing the switch with more kinds instead, or passing a lambda for the offset curve. More kinds would repeat the duplication this fixes. A curve callback would be a much larger surface than the two scalars that actually vary. The five shapes stay fixed in `invoke`; only their parameters move to the instance.

For kind 3 the denominator becomes `1.0f - fadeStart` in place of the literal 0.45f. I checked that this is bit-identical for the default. `1.0f - 0.55f` in float arithmetic is 7549747/2^24, which is exactly the float nearest 0.45. Kind 3 with the default therefore maps a value of 0.775 to 0.5 today and after the change, 1.0 to 1, and 0.55 to 0. With a custom fade start of 0.8, a value of 0.9 gives (0.9 - 0.8) / 0.2 = 0.5, and anything at or below 0.8 clamps to 0.

The one real hazard is that denominator. A `fadeStart` of 1 divides by zero. Anything above 1 makes the denominator negative, so alpha would run backwards and, once clamped, stay at 1 for every value from 0 to 1. A negative start is also nonsensical for an animation that runs 0 to 1. The new constructor therefore throws `IllegalArgumentException` unless `fadeStart` lies in [0, 1). The test is written as a negated conjunction so that NaN fails it too. The check runs for every kind, which is harmless: the default of 0.55 always passes, so two-argument callers never see it. `offsetDistance` is not restricted. A negative distance is a legitimate slide from above, and zero simply gives a pure fade.

Kinds 2 and 4 swap their literals for `this.offsetDistance` and otherwise keep their exact expressions. Kind 2 still multiplies by `density.getScale()`, and the default branch still uses `graphicsLayerScope.getScale()`. I am deliberately not unifying that difference. It is outside this task, and the two may not agree for every scope. The default branch computes `getScale() * offsetDistance * remaining` left to right, just as `getScale() * 14 * remaining` did with the int promoted to float, so kind 4 at value 0.5 and scale 2 still gives 14. Kind 2 at value 0.5 still gives 14 before density scaling; with an offset distance of 40 it would give 20.

Several comments must change with the code. The header does not say that the offsets or the fade start can be chosen. The kind 2 and default-branch comments quote 28 and 14 as constants, and the kind 3 comment describes the 0.55 mapping. Each now states the default and ties it to the field. Kinds 0 and 1 are untouched.

A test should pin down four things. First, the two-argument constructor reproduces today's translations and alphas for kinds 2, 3 and 4 at a few values, including 0.775 for kind 3. Second, custom distances scale the shift linearly. Third, a custom fade start moves kind 3's zero point. Fourth, fade starts of 1, 1.5, -0.1 and NaN are rejected at construction time rather than producing broken alpha later.

@@ -2,7 +2,9 @@
  * Applies an animated float to a graphics layer in one of five ways chosen by kind: a vertical
  * shift, a uniform scale, a fade with an offset, a scale with a delayed fade, or a fade with a
  * smaller offset. Each call reads the FloatSource's current value, so the transform follows the
- * animation as it changes. g forwards to invoke.
+ * animation as it changes. g forwards to invoke. The offset distance of the fade kinds and the
+ * value at which the delayed fade starts can be chosen per instance; the two-argument constructor
+ * keeps the defaults of 28 for kind 2, 14 for kind 4 and a fade start of 0.55.
  */
 package app.ui.screens;
 
@@ -17,10 +19,40 @@
     public final FloatSource $animationValue;
     // Selects which layer transform invoke applies
     public final int kind;
+    // Shift, before density scaling, that kinds 2 and 4 apply when the value is 0
+    public final float offsetDistance;
+    // Value at which kind 3 starts fading in; alpha reaches 1 at value 1
+    public final float fadeStart;
+
+    private static final float DEFAULT_FADE_START = 0.55f;
 
     public GraphicsLayerLambda(FloatSource floatSource, int i) {
+        this(floatSource, i, defaultOffsetDistance(i), DEFAULT_FADE_START);
+    }
+
+    public GraphicsLayerLambda(FloatSource floatSource, int i, float offsetDistance, float fadeStart) {
+        // fadeStart is a divisor's complement in kind 3, so it must stay below 1 (NaN fails too)
+        if (!(fadeStart >= 0.0f && fadeStart < 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+        }
         this.kind = i;
         this.$animationValue = floatSource;
+        this.offsetDistance = offsetDistance;
+        this.fadeStart = fadeStart;
+    }
+
+    private static float defaultOffsetDistance(int i) {
+        switch (i) {
+            case 2:
+                return 28.0f;
+            case 0:
+            case 1:
+            case 3:
+                // These kinds apply no offset
+                return 0.0f;
+            default:
+                return 14.0f;
+        }
     }
 
     @Override
@@ -50,9 +82,10 @@
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 FloatSource floatSource2 = this.$animationValue;
                 graphicsLayerScope.alpha(((Number) floatSource2.getValue()).floatValue());
-                // At value 1 the offset is 0, and at 0.5 it is 14, before scaling by density, so
-                // the shift shrinks to nothing as the value reaches 1.
-                float offset = (1.0f - ((Number) floatSource2.getValue()).floatValue()) * 28.0f;
+                // At value 1 the offset is 0, and at 0.5 it is half of offsetDistance (14 with the
+                // default of 28), before scaling by density, so the shift shrinks to nothing as the
+                // value reaches 1.
+                float offset = (1.0f - ((Number) floatSource2.getValue()).floatValue()) * this.offsetDistance;
                 graphicsLayerScope.translateYScaled(graphicsLayerScope.density.getScale() * offset);
                 break;
             case 3:
@@ -60,18 +93,19 @@
                 FloatSource floatSource3 = this.$animationValue;
                 graphicsLayerScope.scaleX(((Number) floatSource3.getValue()).floatValue());
                 graphicsLayerScope.scaleY(((Number) floatSource3.getValue()).floatValue());
-                // The alpha input maps 0.55 to 0 and 1.0 to 1; for example, 0.775 gives 0.5 before
-                // going to H1_2.T with bounds 0 and 1.
-                graphicsLayerScope.alpha(H1_2.T((((Number) floatSource3.getValue()).floatValue() - 0.55f) / 0.45f, 0.0f, 1.0f));
+                // The alpha input maps fadeStart (0.55 by default) to 0 and 1.0 to 1; for example,
+                // with the default 0.775 gives 0.5 before going to H1_2.T with bounds 0 and 1.
+                float fadeStart = this.fadeStart;
+                graphicsLayerScope.alpha(H1_2.T((((Number) floatSource3.getValue()).floatValue() - fadeStart) / (1.0f - fadeStart), 0.0f, 1.0f));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 FloatSource floatSource4 = this.$animationValue;
                 graphicsLayerScope.alpha(((Number) floatSource4.getValue()).floatValue());
                 float remaining = 1.0f - ((Number) floatSource4.getValue()).floatValue();
-                // Same shape as kind 2, with factor 14 instead of 28 and getScale read from the
-                // scope itself: value 0.5 at scale 2 gives 14.
-                graphicsLayerScope.translateYScaled(graphicsLayerScope.getScale() * 14 * remaining);
+                // Same shape as kind 2, with offsetDistance defaulting to 14 instead of 28 and
+                // getScale read from the scope itself: with the default, value 0.5 at scale 2 gives 14.
+                graphicsLayerScope.translateYScaled(graphicsLayerScope.getScale() * this.offsetDistance * remaining);
                 break;
         }
         return Unit.INSTANCE;
